This test class builds the same two-column packageName/className row in three places: the store helper, the all-apps row builder and the CRUD test. It names the customer table's URI three separate ways, and it wraps every query in the same print-and-close call, passing trailing nulls by hand. Reading a check means skipping past this plumbing, and a change to the row shape or the query arguments has to be repeated everywhere. The tests should say each of these things once. Every assertion and the store helper's signature must stay exactly as they are.

Three helpers here do nearly the same work. store() creates a ContentValues, puts packageName and className into it, and inserts it through CustomerSettings.CustomerColumns.CONTENT_URI. launcherApp() starts with the same three lines and then adds itemType and customerModel. The CRUD test builds its first row with the same three lines again before inserting it by hand. All three share one concept, a row that names an activity by package and class, but the code spells it out separately each time.

The customer table's URI has the same problem. store() writes the full CustomerSettings.CustomerColumns.CONTENT_URI expression inline. The first-creation test and the CRUD test each declare their own local customerApps holding that same value. ALLAPPS is already a class constant, so the customer table is the odd one out, with no single name that the tests share.

The third repetition is rows(resolver.query(...)). Each of the four query checks passes a projection, a selection, selection args and a sort order, and most of those are null. The first-creation test calls rows(resolver.query(customerApps, null, null, null, null)), where four nulls follow the URI and only their positions show what each one means. The sort order is null in every call. The selection args are either null or a one-element array made only to hold a single package name. That array is the noisiest part of each assertion, and rows() closes the cursor anyway, so the query and its printing always travel together.

My plan has three parts. First, a private CUSTOMER_APPS constant next to ALLAPPS, so the two tables are named the same way. Second, a private activityRow(packageName, className) helper that returns a new ContentValues with the two shared columns. store() becomes a single insert of activityRow into CUSTOMER_APPS. launcherApp() starts from activityRow and adds its two flags. The CRUD test starts its row from activityRow. Third, rows() takes the URI, projection, selection and selection arguments as varargs, runs the query itself through the resolver field, and prints and closes the cursor as it does now. Since it now reads the instance field resolver, it stops being static. It is private, so nothing outside the class is affected.

Another option is to keep rows(Cursor) and add a separate query helper beside it. That leaves two methods where one would do, and every call site would still nest one call inside the other. Folding the query into rows() is simpler, because a cursor is never printed without first being queried here. I also considered letting activityRow take extra key/value pairs so launcherApp could disappear. That would hide the itemType and customerModel names behind untyped varargs, which are the two values the first-creation test is about. I keep launcherApp, but let it build on activityRow.

The selection arguments need care. With varargs, a call that passes none gets an empty array, not null. Today, whenever there are no args, the tests hand null to the provider. To keep the provider's input exactly as it is, rows() passes null when the array is empty and the array otherwise. So rows(CUSTOMER_APPS, null, null) still issues query(uri, null, null, null, null). rows(CUSTOMER_APPS, new String[] {"className"}, "packageName = ?", "com.example.mail") still issues the query with a one-element args array holding com.example.mail and a null sort order.

Overload resolution with the new signature is simple. rows is the only method with that name, its fixed parameters are Uri, String[] and String, and the rest are String varargs. A three-argument call like rows(ALLAPPS, new String[] {"customerModel"}, null) only fits the variable-arity form, with an empty varargs array, so the trailing null cannot be taken as the array. A four-argument call with a String in the last place cannot match String[] by subtyping, so it also resolves to the varargs form, with a one-element array.

store() must keep its package-visible static signature. Other tests in the package probably call it to seed the customer table, so only its body changes. activityRow returns a fresh ContentValues on each call. That matters in the CRUD test, which changes its row's className to com.example.mail.Compose before the update. No other caller's row is shared, so that change stays local.

Here is how the values flow. Before, store(resolver, "com.example.maps", "com.example.maps.Maps") builds {packageName=com.example.maps, className=com.example.maps.Maps} and inserts it at CustomerSettings.CustomerColumns.CONTENT_URI. After, activityRow builds the same two entries and the insert goes to CUSTOMER_APPS, which holds that same URI. Likewise, launcherApp("com.example.clock", "com.example.clock.Widget", 4, 1) still yields packageName, className, itemType 4 and customerModel 1, the same four entries as before.

For the query checks, the first-creation test's ALLAPPS query with the customerModel projection still walks three rows, one column each, and prints "0 0 0". The CRUD test's final packageName query over the one remaining row still prints "com.example.mail". The first insert still targets the same URI, so the expected result Uri.withAppendedPath(CUSTOMER_APPS, "1") is the same value as the old withAppendedPath on customerApps.

The doc comment on rows() needs rewriting. It says the cursor is closed there so callers must not reuse it, and callers no longer receive a cursor at all. The new comment describes the query parameters, the same output format with its "0 0 0" example, and the fact that passing no selection arguments means null. The comment on the new constant says it is the table that store() inserts into. The old comment on store(), about inserting through the customer content URI and the provider assigning row id 1, stays true.

No assertion is removed or weakened. Every expected string, count and URI stays the same, and each test issues the same inserts, updates, deletes and queries against the providers as before. The imports still cover everything used: ContentValues, Cursor and Uri all remain in use. This is a pure restructuring, so the existing checks are themselves the test that pins it down: if they still pass with their expectations unchanged, the helpers produce the same rows and the same queries as the code they replace.

@@ -54,6 +54,8 @@
      * into it too.
      */
     static final Uri ALLAPPS = Uri.parse("content://com.oppo.launcher.settings/allapps");
+    /** Customer table of hidden activities, the one store() inserts into. */
+    private static final Uri CUSTOMER_APPS = CustomerSettings.CustomerColumns.CONTENT_URI;
     /**
      * Switch keys are the package and class joined by a comma, the form keys() prints and
      * findPreference looks up.
@@ -81,10 +83,18 @@
      * row id, which the CRUD test expects to be 1 for the first insert into an empty table.
      */
     static void store(ContentResolver resolver, String packageName, String className) {
+        resolver.insert(CUSTOMER_APPS, activityRow(packageName, className));
+    }
+
+    /**
+     * Builds a new row naming one activity by package and class, the two columns that the customer
+     * table and the launcher's all-apps table share.
+     */
+    private static ContentValues activityRow(String packageName, String className) {
         ContentValues row = new ContentValues();
         row.put("packageName", packageName);
         row.put("className", className);
-        resolver.insert(CustomerSettings.CustomerColumns.CONTENT_URI, row);
+        return row;
     }
 
     /** The category's switches in key order, each with its state. */
@@ -145,20 +155,20 @@
      * first-run copy is checked against in the test below.
      */
     private static ContentValues launcherApp(String packageName, String className, int itemType, int customerModel) {
-        ContentValues row = new ContentValues();
-        row.put("packageName", packageName);
-        row.put("className", className);
+        ContentValues row = activityRow(packageName, className);
         row.put("itemType", itemType);
         row.put("customerModel", customerModel);
         return row;
     }
 
     /**
-     * Prints the whole cursor with columns joined by commas and rows by spaces, trimming the
-     * trailing space; for example, three one-column rows of 0 give "0 0 0". The cursor is closed
-     * here, so callers must not reuse it.
-     */
-    private static String rows(Cursor cursor) {
+     * Queries the uri and prints every row with columns joined by commas and rows by spaces,
+     * trimming the trailing space; for example, three one-column rows of 0 give "0 0 0". A null
+     * projection prints all columns, and passing no selection arguments queries with null ones.
+     */
+    private String rows(Uri uri, String[] projection, String selection, String... selectionArgs) {
+        Cursor cursor = resolver.query(uri, projection, selection,
+                selectionArgs.length == 0 ? null : selectionArgs, null);
         StringBuilder rows = new StringBuilder();
         while (cursor.moveToNext()) {
             for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -181,30 +191,26 @@
         app.deleteDatabase("visitormode.db");
         Robolectric.setupContentProvider(CustomerProvider.class, CustomerProvider.AUTHORITY);
 
-        Uri customerApps = CustomerSettings.CustomerColumns.CONTENT_URI;
-        assertEquals("com.example.mail,com.example.mail.Inbox", rows(resolver.query(customerApps, null, null, null, null)));
+        assertEquals("com.example.mail,com.example.mail.Inbox", rows(CUSTOMER_APPS, null, null));
         // After the copy, every launcher row reads customerModel 0, including the two that were
         // flagged.
-        assertEquals("0 0 0", rows(resolver.query(ALLAPPS, new String[] {"customerModel"}, null, null, null)));
+        assertEquals("0 0 0", rows(ALLAPPS, new String[] {"customerModel"}, null));
     }
 
     @Test
     public void providerInsertsQueriesUpdatesAndDeletesCustomerApps() {
-        Uri customerApps = CustomerSettings.CustomerColumns.CONTENT_URI;
-        ContentValues row = new ContentValues();
-        row.put("packageName", "com.example.mail");
-        row.put("className", "com.example.mail.Inbox");
+        ContentValues row = activityRow("com.example.mail", "com.example.mail.Inbox");
         // The first insert into the empty table returns the content URI with row id 1 appended.
-        assertEquals(Uri.withAppendedPath(customerApps, "1"), resolver.insert(customerApps, row));
+        assertEquals(Uri.withAppendedPath(CUSTOMER_APPS, "1"), resolver.insert(CUSTOMER_APPS, row));
         store(resolver, "com.example.maps", "com.example.maps.Maps");
         row.put("className", "com.example.mail.Compose");
         // Update and delete each report one affected row, matched by package name through a bound
         // argument.
-        assertEquals(1, resolver.update(customerApps, row, "packageName = ?", new String[] {"com.example.mail"}));
-        assertEquals("com.example.mail.Compose", rows(resolver.query(customerApps, new String[] {"className"},
-                "packageName = ?", new String[] {"com.example.mail"}, null)));
-        assertEquals(1, resolver.delete(customerApps, "packageName = ?", new String[] {"com.example.maps"}));
-        assertEquals("com.example.mail", rows(resolver.query(customerApps, new String[] {"packageName"}, null, null, null)));
+        assertEquals(1, resolver.update(CUSTOMER_APPS, row, "packageName = ?", new String[] {"com.example.mail"}));
+        assertEquals("com.example.mail.Compose", rows(CUSTOMER_APPS, new String[] {"className"},
+                "packageName = ?", "com.example.mail"));
+        assertEquals(1, resolver.delete(CUSTOMER_APPS, "packageName = ?", new String[] {"com.example.maps"}));
+        assertEquals("com.example.mail", rows(CUSTOMER_APPS, new String[] {"packageName"}, null));
     }
 
     @Test
